After the launcher's pin broadcast arrives, the install step sleeps 300 ms on the handler thread and then queries the shortcut only once. Other work on that thread stalls, and a shortcut that becomes visible slightly later is reported as INSTALL_FAIL although it was pinned.

Confirming a pin should leave the handler thread free, and should allow the shortcut about 1.5 seconds to appear before failure is reported. Success should still be reported as soon as a query finds the shortcut, no earlier than 300 ms. Each pin broadcast gives at most one result, and a released step reports none.

Today `onReceive` does everything in one go. It sets the process state to 2, cancels message 1001, calls `Thread.sleep(delayMs)` with `delayMs` at 300, queries the installed state once, calls `finish` with the outcome and then unregisters the receiver. The receiver runs on the thread of `chain.handler`, so the sleep holds that thread and every message queued behind it for the full 300 ms.

The second problem is that one query decides the result. The sleep is there because the shortcut may not be queryable at the moment the broadcast is delivered, so the code already admits a delay it does not control. It then treats 300 ms as always enough. A launcher that needs longer gets INSTALL_FAIL for a shortcut that ends up on the home screen, and the user is probably told that the installation failed.

Take a shortcut that becomes queryable 700 ms after the broadcast. Under the present lines the only query runs at about 300 ms, finds nothing, and the step finishes with INSTALL_FAIL. Under the new lines the queries at about 300 ms and 600 ms miss, the one at about 900 ms finds the shortcut, and the step finishes with INSTALL_SUCCESS. These times are lower bounds, because each query takes some time itself and the handler may be busy.

Raising `delayMs` alone would be the smallest fix, but it makes the other problem worse. A sleep of 1500 ms would hold the handler thread five times as long, and every successful install would wait that long too. A loop of sleeps and queries inside `onReceive` would report success early, but it would still occupy the thread until it ended. The wait has to become a delayed post, and once it is one, repeating the query costs very little.

So I move the query and the verdict into a small `Runnable`, `InstallCheck`. It posts itself after `delayMs`, queries, and on a miss posts itself again after `retryDelayMs`, until `maxQueries` queries have been made. With 300 ms for both delays and 5 queries, the last query runs at about 1500 ms. I keep 300 ms as the first wait so that a shortcut found by the first query is reported when it is today.

The cost falls on real failures. If the broadcast arrives but the shortcut never becomes queryable, the present lines report INSTALL_FAIL after about 300 ms, and the new lines report it after about 1500 ms. I accept that, because a late correct answer is better than an early wrong one, and the thread is free in the meantime. The case where the pin request itself is refused does not pass through the check at all, and `process` still finishes with INSTALL_FAIL immediately.

On devices up to API 25, `isShortcutInstalled` returns true without querying anything. The first run of the check therefore succeeds at about 300 ms and no retry is scheduled, which is the same result and the same wait as now. I leave that function as it is, including its signature, since other code can call it.

Unregistering now has to come first. At present it follows `finish` inside the same `onReceive` call, so no second broadcast can be handled in between. With a check that lasts up to 1.5 seconds, a receiver that stayed registered could hear the same action again and start a second check. Calling `unregisterReceiver` before the check starts keeps the rule that each registration reports at most once. A pin request made during the check then finds `shortcutReceiver` null and registers a new receiver, so its own broadcast is not lost. If that broadcast arrives while the first check is still waiting, `startInstallCheck` cancels the old check and the newer one gives the result.

`release` also needs more work than it has today. It only unregisters the receiver, which is enough while the verdict is computed inside `onReceive`. A delayed check would outlive that and could call `finish` on a step that has already been released. So `release` also cancels the check: it removes the pending callback and clears the `installCheck` field. I unregister before cancelling, so that a receiver which is still registered cannot start a new check after the cancel.

Removing the callback does not help if the check is already running a query on the handler thread while `release` is called from another thread. For that reason the check compares `installCheck` with itself after the query, and it returns without a result or a retry if it is no longer the current check. The field is volatile so that this comparison sees a write from another thread. A small window remains if `release` runs on another thread between the unregistering and the start of the check inside `onReceive`. I expect `release` to be called on the handler thread, where this cannot happen, but that still has to be checked. When the check does reach a verdict, it clears the field before it calls `finish`, because `finish` probably leads to `release`.

For posting I create a `Handler` on the looper of the thread that runs `onReceive` instead of posting through `chain.handler`. It is the same thread, so ordering and thread confinement do not change. The check's callback, however, belongs to a handler that only the check uses, so code that clears the chain's own handler cannot drop the verdict by accident. A receiver is always delivered on a looper thread, so `Looper.myLooper()` is not null there.

Freeing the thread has one consequence to keep in mind. Messages that used to wait behind the sleep, such as 1002, can now be handled between the broadcast and the verdict. The state is already set to 2 and message 1001 is already cancelled before the check starts, exactly as before the sleep today, so a handler that looks at the state should behave correctly. How the chain reacts to 1002 in that state should be confirmed. The permission controller builds this step with itself and a null next step, and that constructor call is unaffected.

Several comments describe the old arrangement and have to change with it. The file header says that the receiver finishes the step and then unregisters, the constants' comment speaks of a wait in `onReceive`, the comment in `process` says that the receiver settles the result, and the receiver's own comment mentions `finish`. The comment on registration says once per instance, which is not accurate either, because an unregistered step can register again.

A test should use a controllable looper and a stubbed query. It should pin down that nothing is queried before 300 ms, that a hit on the third query gives exactly one INSTALL_SUCCESS and no further query, and that five misses give exactly one INSTALL_FAIL. It should also show that a message posted to the handler during the wait runs before the verdict, and that calling `release` between two queries leads to no result at all. A last case should cover an API level below 26, where the first run succeeds.

@@ -3,9 +3,10 @@
  * UPDATE_ONLY mode it rebuilds the ShortcutInfo, updates it synchronously and finishes with
  * NEED_UPDATE whatever the update returns. Otherwise it registers a receiver for an action unique
  * to chain.requestId and requests a pin whose PendingIntent broadcasts that action. If the request
- * is accepted and enabled, it posts message 1002. The receiver finishes with INSTALL_SUCCESS or
- * INSTALL_FAIL and then unregisters itself. release also unregisters, so the nullable receiver
- * field is the shared state that prevents a second unregister.
+ * is accepted and enabled, it posts message 1002. The receiver unregisters itself on the first
+ * broadcast and starts an InstallCheck, which queries the installed state at intervals and finishes
+ * with INSTALL_SUCCESS or INSTALL_FAIL. release also unregisters, so the nullable receiver field is
+ * the shared state that prevents a second unregister, and it cancels a check that is still waiting.
  */
 package com.bytedance.bdp.appbase.service.shortcut.processer
 
@@ -19,6 +20,8 @@
 import android.content.pm.ShortcutInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import com.bytedance.bdp.AbstractProcessChain
 import com.bytedance.bdp.IconHelper
@@ -41,15 +44,25 @@
      */
     private var shortcutReceiver: BroadcastReceiver? = null;
     /**
+     * Non-null only while a pin broadcast has arrived and its result is not settled yet. A check
+     * that no longer finds itself here must neither report nor query again.
+     */
+    @Volatile
+    private var installCheck: InstallCheck? = null
+    /**
      * Suffixed with chain.requestId so each request hears only its own callback broadcast.
      */
     private val  actionPrefix = "com.tt.appbrand.shorcut."
     private val requestCode = 1000
     /**
-     * delayMs is the wait in onReceive before querying, and postDelayMs is the delay for message
-     * 1002.
+     * delayMs is the wait between the pin broadcast and the first installed query, retryDelayMs is
+     * the wait after each query that misses, and maxQueries limits the queries for one broadcast.
+     * Together they allow the shortcut about 1500 ms to appear. postDelayMs is the delay for
+     * message 1002.
      */
     private val delayMs:Long = 300;
+    private val retryDelayMs:Long = 300;
+    private val maxQueries = 5
     private val postDelayMs:Long =200;
 
     /**
@@ -86,8 +99,9 @@
         // requestId in both the action and the extra.
         val pendingIntent:PendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
-        // Registered once per instance, and only when applicationContext is an Application.
-        // onReceive runs on chain.handler's thread.
+        // Registered unless an earlier registration still waits for its broadcast, and only when
+        // applicationContext is an Application. onReceive runs on chain.handler's thread, and so
+        // does the InstallCheck that it starts.
         if(shortcutReceiver==null){
             shortcutReceiver = BDPShortcutReceiver()
             val filter = IntentFilter()
@@ -103,6 +117,23 @@
         AppBrandLogger.info(tag, "addShortCut result", success)
         return success;
     }
+
+    /**
+     * Must be called on a looper thread, which onReceive always is; the check stays on that thread.
+     * A check left over from an earlier broadcast is replaced.
+     */
+    private fun startInstallCheck() {
+        cancelInstallCheck()
+        val check = InstallCheck(Handler(Looper.myLooper()!!))
+        installCheck = check
+        check.start()
+    }
+
+    private fun cancelInstallCheck() {
+        installCheck?.cancel()
+        installCheck = null
+    }
+
     private fun unregisterReceiver() {
         shortcutReceiver?.run {
             val context = chain.context.applicationContext
@@ -114,7 +145,9 @@
     }
 
     override fun release() {
+        // Unregister first, so that no new check starts after the cancel.
         unregisterReceiver()
+        cancelInstallCheck()
     }
 
     override fun process(mode: ProcessMode?) {
@@ -128,8 +161,8 @@
             // Requires a current activity, because the !! throws when there is none.
             val currentActivity:Activity = chain.context.getCurrentActivity()!!;
             val success = addShortcut(currentActivity,chain.request.shortcutEntity)
-            // When the request succeeds, this step does not finish here; the receiver settles the
-            // result later.
+            // When the request succeeds, this step does not finish here; the InstallCheck started by
+            // the receiver settles the result later.
             if(!success){
                 finish(ProcessResult.INSTALL_FAIL)
             }else if(chain.request.isEnabled){
@@ -138,13 +171,51 @@
         }
     }
 
+    /**
+     * Settles the result after the pin broadcast. The shortcut may become visible to queries a
+     * little later than the broadcast arrives, so a single miss is not a failure: the query is
+     * repeated until it finds the shortcut or maxQueries have been made. Between queries the
+     * handler thread is free for other messages.
+     */
+    private inner class InstallCheck(private val handler: Handler):Runnable{
+
+        private val tag = "InstallCheck"
+        private var queries = 0
+
+        fun start() {
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val installed = isShortcutInstalled(this@ProcessInstall)
+            queries++
+            AppBrandLogger.debug(tag, "installed query "+queries+" of "+maxQueries+" result:"+installed)
+            // release or a newer broadcast may have ended this check while the query ran.
+            if(installCheck !== this){
+                return
+            }
+            if(!installed && queries < maxQueries){
+                handler.postDelayed(this, retryDelayMs)
+                return
+            }
+            // Cleared before finish, so that a release caused by finish has nothing to cancel.
+            installCheck = null
+            finish(if(installed) ProcessResult.INSTALL_SUCCESS else ProcessResult.INSTALL_FAIL)
+        }
+    }
+
     // Before API 26 the shortcut state is not queried and counts as installed
     fun isShortcutInstalled(install: ProcessInstall):Boolean{
         return if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) ShortcutHelper.queryShortcut(install.chain.context.applicationContext,install.chain.request.shortcutEntity).exist else true
     }
 
     /**
-     * Inner class so it can reach chain, finish and the outer receiver field.
+     * Inner class so it can reach chain and the outer functions that end the registration and start
+     * the installed check.
      */
     inner class BDPShortcutReceiver:BroadcastReceiver(){
 
@@ -154,11 +225,9 @@
             AppBrandLogger.debug(tag, "shortcut result callback and thread is:"+Thread.currentThread().name);
             (chain as PermissionController).setProcessState(2)
             chain.cancelMessages(1001);
-            // Blocks the handler thread for 300 ms before the installed state is queried.
-            Thread.sleep(delayMs);
-            finish(if(isShortcutInstalled(this@ProcessInstall)) ProcessResult.INSTALL_SUCCESS else ProcessResult.INSTALL_FAIL);
-            // Unregistering after finish means each registration reports at most once.
+            // Unregistering before the check starts means each registration reports at most once.
             unregisterReceiver();
+            startInstallCheck();
         }
 
     }
